The child list always shows every row it is given, so a parent entry with a long list takes over the screen. The adapter already carries an expanded flag, but it can only be switched on and has no effect on what is displayed. Let a screen show just the first few child rows and open or close the rest on demand. It should also be able to find out how many rows are held back and whether there is anything to fold at all, so it can label or hide its control. Screens that ask for none of this must keep showing the whole list.

The item count is plainly rows.size(), so whatever list the adapter receives is displayed in full. Twelve child rows give twelve items, and nothing on the adapter lets a screen ask for fewer. The adapter does have a boolean called expanded, which sounds like the switch for this, but constant_just_exile_rammer only sets it to true, its comment says nothing clears it again, and the count never consults it. The state exists and has no meaning yet.

What I want is a limit that applies while expanded is false, with the whole list returning once it is true. The count becomes rows.size() when expanded, and otherwise the smaller of rows.size() and the limit. The limit starts at Integer.MAX_VALUE under the name NO_LIMIT, so an adapter nobody configures still answers rows.size() whichever way the flag stands. That matters because expanded starts out false: with any smaller default, existing screens would suddenly lose rows.

An alternative is to have callers pass a shortened list and build another adapter when the user opens the section. That needs no work here, but each screen would then repeat the slicing and throw away its bound rows on every toggle. Keeping a second, filtered list inside the adapter is also possible, but it would have to be kept in step with the one from the constructor, which the adapter deliberately neither copies nor changes. Limiting the count avoids both problems.

It also keeps positions honest. The rows shown are always the first ones, so position 2 while folded is index 2 of the full list, exactly as when it is open. The caller I know of registers a child listener that uses the index it receives to look up a row in its own getRows() list and read the user id from it. Because only the tail is cut, that lookup stays right in either state, and I can go on handing the holder the complete list in bind.

RecyclerView has to hear about the difference whenever the count moves. Both setters take the count before and after they change their field, and one private helper turns the difference into a range insertion or a range removal. I prefer that to notifyDataSetChanged, because the leading rows do not change and have no reason to be bound again. If the two counts are equal, nothing is sent.

Take twelve rows and a limit of 3. Today the count is 12 and there is no way to alter it. With the limit set, the count is 3 and the hidden count is 9. Calling setExpanded(true) sees 3 before and 12 after, so it announces nine rows inserted at position 3. Calling setExpanded(false) announces nine rows removed from position 3. The hidden count goes to 0 and back to 9 along the way.

Now take two rows and the same limit of 3. The smaller value is 2, so the count is 2 in both states, toggling sends nothing, and the hidden count is always 0. A screen needs to know that a control would be pointless here, and the hidden count cannot tell it, since it is also 0 for a long list that happens to be open. That is why there is a separate isCollapsible answer, comparing rows.size() with the limit regardless of the flag: false for these two rows, true for the twelve.

For the limit itself, zero is reasonable and means the section folds away entirely. A negative value would make the count negative, so setCollapsedLimit refuses it with an IllegalArgumentException before touching any state. Changing the limit while the list is expanded leaves the count alone and therefore stays silent; the new value takes effect at the next fold.

The existing constant_just_exile_rammer should go through setExpanded(true) instead of writing the field. If it kept assigning directly, a folded adapter would grow from 3 to 12 without RecyclerView being told, which is the sort of inconsistency it punishes with a crash. With no limit in place the call still just sets the flag, since the count is the same on both sides. Its comment has to change too, because the flag can now be cleared, and the overview at the top should mention the new role of expanded.

Two limits of the design are worth stating. The owner of the list can still alter it from outside, and if it sends its own notifications while the list is folded, they must cover only the rows shown; I put that in the comment on setExpanded. The flag also lives in the adapter instance, so a screen that builds a fresh adapter has to restore the open state itself, which setExpanded allows. What still has to be checked is whether the holder treats the last index of the list specially, for a divider for example, as that row may now be out of sight.

A test should pin down the untouched default first: no limit, and a count equal to the list size with the flag either way. Then come the twelve-row and two-row cases with a registered data observer checking the exact ranges and the silence when nothing moves. After that I would cover a limit of 0, a negative limit being rejected with the count unchanged, a limit changed while expanded, and constant_just_exile_rammer on a folded adapter reporting the inserted rows.

@@ -4,7 +4,9 @@
  * listener field is package-private, so it can be assigned through setChildListener or directly by
  * same-package code, and it stays null until then. Four extra fields, two strings and two flags,
  * are filled with constant values by parameterless methods, and their getters return null or false
- * before those methods run.
+ * before those methods run. One of the flags, expanded, can also be set and cleared through
+ * setExpanded: while it is false, no more than collapsedLimit rows are shown. There is no limit
+ * until setCollapsedLimit is called, so by default the whole list is shown either way.
  */
 package com.fentarix.tm.view.adapter;
 
@@ -25,7 +27,12 @@
  */
 public class RTERedivideAirlogProdromicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RTEPlatinousArseO> rows;
+    /**
+     * Limit that leaves every row shown, whether the list is expanded or not.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     RTEItemClickListener childListener;
+    private int collapsedLimit = NO_LIMIT;
     
     public RTERedivideAirlogProdromicAdapter(List<RTEPlatinousArseO> rows) {
         this.rows = rows;
@@ -43,18 +50,66 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The rows shown are always the first ones, so position is an index into the full list
+        // even while some rows are hidden.
         ((RTEThuggismTacitHolder) holder).bind(position, childListener, rows);
     }
     
     @Override
     public int getItemCount() {
         // The count follows the list given to the constructor, which the adapter neither copies
-        // nor changes.
-        return rows.size();
+        // nor changes; unless expanded, it stops at collapsedLimit.
+        return expanded ? rows.size() : Math.min(rows.size(), collapsedLimit);
     }
     
     public void setChildListener(RTEItemClickListener childListener) {
         this.childListener = childListener;
+    }
+
+    /**
+     * Shows only the first limit rows while the list is not expanded. Zero hides every row,
+     * NO_LIMIT hides none.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        this.collapsedLimit = limit;
+        notifyShownRowsChanged(before);
+    }
+
+    /**
+     * Opens or closes the rows beyond the limit. Whoever changes the list itself while it is
+     * closed must notify only for the rows that are shown.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyShownRowsChanged(before);
+    }
+
+    /**
+     * Number of rows held back right now; zero while expanded.
+     */
+    public int getHiddenCount() {
+        return rows.size() - getItemCount();
+    }
+
+    /**
+     * Whether closing the list hides anything, regardless of its present state.
+     */
+    public boolean isCollapsible() {
+        return rows.size() > collapsedLimit;
+    }
+
+    private void notifyShownRowsChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     private String description;
@@ -67,10 +122,10 @@
     }
 
     /**
-     * Only ever sets expanded to true; nothing here clears it again.
+     * Only ever sets expanded to true, showing any hidden rows; setExpanded(false) clears it.
      */
     public void constant_just_exile_rammer() {
-        this.expanded = true;
+        setExpanded(true);
     }
 
     public String get_the_anagoge_deacylate_quinquefarious() {
